When a game data download breaks off partway, for example because the connection drops or the server resets it, the installer deletes everything it has already written. The next attempt then starts again from the first byte. The data file is large and is often fetched over mobile networks, so one short outage near the end can cost the whole transfer. An interrupted download should continue from where it stopped whenever the server supports it, and the progress shown should reflect the bytes already on disk. An explicit cancel should still discard the partial file.

Today `run()` opens a connection to `gameDataUrl` and streams the body into a fresh `FileOutputStream(part)`. That stream truncates any existing `.part` file. When the loop ends normally, the part file is renamed into place. Every other outcome ends at the single cleanup line, which the comment above it states as "Cancellation, any exception or a failed rename all discard the partial file". So nothing written before a network error survives, and even if it did, the next run would overwrite it.

The gap is therefore twofold. The failure path throws away bytes that are still good, and the start of `run()` never looks at what is already on disk. Both have to change together. Keeping the file without asking for only the rest would be pointless, and asking for the rest without keeping the file has nothing to continue from.

Asking for the rest means a standard HTTP `Range` request. I take `part.length()` as the offset, and when it is above zero I set `Range: bytes=<offset>-` on the connection before it connects. `openConnection()` returns a plain `URLConnection`, but the game data URL is an http or https address in practice. So I check for `HttpURLConnection` and read `getResponseCode()`, using -1 when the connection is not HTTP. That needs no new import, because `java.net.*` is already imported.

The response decides whether to append. Only a 206 (`HTTP_PARTIAL`) means the server honoured the range. A server that ignores ranges answers 200 with the full body, and appending that to the part file would corrupt it. So `append` is true only for an offset above zero together with a 206. Otherwise the offset drops back to zero and the file is opened without append, which truncates it exactly as today. The fallback is therefore never worse than the present behaviour.

A 416 answer needs its own handling. It means the requested start lies at or beyond the end of the remote file, for instance because the remote file was replaced by a shorter one. `getInputStream()` then throws, and if the part file were kept, every later attempt would send the same hopeless range again. I clear a `keepPart` flag in that case so the failure path deletes the file, and the attempt after that starts clean.

Progress has to change too. The content length of a 206 answer counts only the remaining bytes, so dividing by it would push the percentage above 100. I compute `total` once as offset plus content length, and start `done` at the offset instead of zero. `done` becomes a `long` declared before the loop. The existing `100L *` arithmetic already works in long, so the division simply stays in long. When the length is unknown, `getContentLength()` returns a negative value. I leave `total` negative in that case rather than adding the offset, so an unknown length behaves as it does today. I also fix nothing else about that case, because it is not what this change is about.

Take a 1000-byte file where an earlier attempt broke after 600 bytes. Today that attempt deletes the 600 bytes, the next one requests the whole file, and the first 8192-byte read of the 1000 bytes reports 100 only after everything has been re-fetched. With the new lines the 600 bytes stay. The next run sends `bytes=600-`, gets a 206 with a content length of 400, and sets `total` to 1000. It reports 60 at once, before the first read, so the bar does not jump back to zero. When the 400 remaining bytes arrive, `done` reaches 1000 and the last report is 100. If the same server answered 200 instead, `append` would be false and `offset` 0, and the file would be rewritten from the start with the old percentages.

That early report is guarded by `done > 0 && total > 0`. It appears only when something is really being resumed and the total is known, which also rules out any division by zero or a negative total at that point.

On the failure side, the single `part.delete()` becomes conditional on `canceled || !keepPart`. Cancellation still discards, as the task requires, because a user who cancels does not expect leftovers. A failed rename must still discard as well. By then the loop has ended, either completely or through cancellation, so I set `keepPart` to false right after the try-with-resources block and before the rename. That keeps the whole-file-but-unrenamable case from being retried as a range starting at the end, which would only produce a 416 next time anyway. Every exception outside those cases, such as a timeout, a reset or an unknown host, now leaves the part file in place. `getResponseCode()` throwing before any decision also keeps it, which is right, because no server has judged the file.

One existing weakness stays as it is. If the server closes the stream early, `read` returns -1 without an exception, and the loop treats that as completion. That predates this change, and checking byte counts against `total` would be a separate piece of work.

Resuming needs a new thread, since a `Thread` cannot be started twice. Calling `cancelDownload()` replaces the instance, and the subclass probably does that before offering a retry, since it has its own `cancelDownload` wrapper. Resuming happens automatically in `run()` from whatever part file it finds, so callers need no new entry points. No abstract method or public name changes, and the callbacks fire in the same situations as before, with one addition: an extra early progress update when resuming. The class header comment and the two inner comments that describe discarding and the percentage arithmetic have to be rewritten, because they would otherwise be false.

A test should pin down four things. The first is a server that honours ranges: a preexisting part file of N bytes yields a request with `bytes=N-`, an appended file that matches the remote bytes exactly, and a first progress value equal to N times 100 over the full size. The second is a server that ignores ranges: the file is fully rewritten, not doubled. The third is a 416 answer: the part file ends up deleted and `onDownloadFailed` is called. The fourth is an exception in mid-stream, which leaves the part file on disk, while a cancel in mid-stream removes it and calls `onDownloadCanceled`.

@@ -2,8 +2,10 @@
  * Detects the GPU family by making a throwaway EGL pbuffer context current and reading the GL
  * renderer string. Subclasses map that GPU code to a data file name and base URL. If the file
  * already exists the game can start at once; otherwise AsyncDownload fetches it on its own thread
- * into a ".part" file, which is renamed into place only on completion. Subclass callbacks run on
- * the UI thread. onPause and onResume toggle the paused flag that the download loop polls.
+ * into a ".part" file, which is renamed into place only on completion. A ".part" file left by a
+ * failed attempt is continued with an HTTP range request when the server supports it. Subclass
+ * callbacks run on the UI thread. onPause and onResume toggle the paused flag that the download
+ * loop polls.
  */
 package com.flk.installer;
 
@@ -91,22 +93,52 @@
 		@Override
 		public void run() {
 			var part = new File(GAME_DATA_LOCAL_PATH + ".part");
+			// Cleared once the part file is known to be useless for a later resume.
+			boolean keepPart = true;
 			try {
+				// Bytes left by an earlier attempt that stopped on an error are asked for again
+				// only from where they end.
+				long offset = part.length();
 				var connection = new URL(gameDataUrl).openConnection();
-				try (var in = connection.getInputStream(); var out = new FileOutputStream(part)) {
+				if (offset > 0)
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				int status = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+				// 416 means the range starts at or past the end of the remote file, so the part
+				// file no longer matches it and getInputStream below fails.
+				if (status == 416)
+					keepPart = false;
+				// Only a 206 answer continues the part file. A server that ignores the range sends
+				// the whole file, which then overwrites the part file from its start.
+				boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+				if (!append)
+					offset = 0;
+				// The content length of a 206 answer counts only the remaining bytes. An unknown
+				// length stays negative, as before.
+				int length = connection.getContentLength();
+				long total = length < 0 ? length : offset + length;
+				try (var in = connection.getInputStream(); var out = new FileOutputStream(part, append)) {
 					var buffer = new byte[8192];
-					for (int n, done = 0; (n = in.read(buffer)) > 0 && !canceled;) {
+					long done = offset;
+					// A resumed download shows the bytes already on disk before the first read.
+					if (done > 0 && total > 0) {
+						int resumedPercent = (int) (100L * done / total);
+						runOnUiThread(() -> onDownloadProgressUpdated(resumedPercent));
+					}
+					for (int n; (n = in.read(buffer)) > 0 && !canceled;) {
 						// While paused, the thread sleeps with the connection still open and
 						// writes nothing.
 						while (paused)
 							sleep(100);
 						out.write(buffer, 0, n);
-						// The long arithmetic keeps 100 * done from overflowing an int. For
-						// example, 1 of 2 bytes gives 50.
-						int percent = (int) (100L * (done += n) / connection.getContentLength());
+						// The long arithmetic keeps 100 * done from overflowing an int. Both done
+						// and total include the resumed offset. For example, 1 of 2 bytes gives 50.
+						int percent = (int) (100L * (done += n) / total);
 						runOnUiThread(() -> onDownloadProgressUpdated(percent));
 					}
 				}
+				// The read loop has ended, by completion or cancellation, so a part file that is
+				// not renamed now is not worth resuming.
+				keepPart = false;
 				// A failed rename falls through to the failure path below.
 				if (!canceled && part.renameTo(new File(GAME_DATA_LOCAL_PATH))) {
 					runOnUiThread(() -> onGameCanStart());
@@ -114,8 +146,10 @@
 				}
 			} catch (Exception e) {
 			}
-			// Cancellation, any exception or a failed rename all discard the partial file.
-			part.delete();
+			// Cancellation, a failed rename or a rejected range discard the partial file. Any other
+			// failure keeps it, so the next startDownload continues from its end.
+			if (canceled || !keepPart)
+				part.delete();
 			runOnUiThread(canceled ? () -> onDownloadCanceled() : () -> onDownloadFailed());
 		}
 	}
